The invite list adapter can only replace its whole contents, so every change redraws every row. Paging in more entries or dropping a single entry, for example after an invite is handled, forces callers to rebuild and resend the full list. Callers need to add entries at the end and remove one entry by position, and only the affected rows should be redrawn.

Today the only way to change what the adapter shows is setData. It clears the backing list, copies the new one in and calls notifyDataSetChanged. setType also calls notifyDataSetChanged. So a caller that loads a second page, or wants one entry gone, has to keep its own copy of the full list, change it, and pass it back. Every visible row is then rebound, even though most of them are unchanged. RecyclerView also cannot animate an insert or a removal after a full data-set change, so the list jumps instead of sliding.

I want two small operations next to setData. One appends a list after the current entries and reports only the new range with notifyItemRangeInserted. The other removes the entry at a position and reports it with notifyItemRemoved. I am not reworking setData into a diffing routine, because that changes what existing callers get. Keeping setData exactly as it is means every current call still clears and fully redraws. I also leave type and uid alone, because neither is part of this need.

Removal has one catch. onBindViewHolder passes position itself into the holder's bind call, so a holder keeps the position it was bound with. After notifyItemRemoved alone, the rows below the removed one shift up but keep their old position values until something rebinds them. So removal also calls notifyItemRangeChanged from the removed position to the end of the list. When the last entry is removed that count is zero, which is harmless. Appending does not move any existing entry, so the old rows need no rebind.

For bad input, I call isEmpty on the argument first. An empty list then returns without notifying, and a null argument throws a NullPointerException before anything changes. That differs from setData, which clears before it fails, and the comment will say so. removeItem relies on ArrayList.remove: a position outside the list throws IndexOutOfBoundsException before any notification, so nothing changes. The header comment names the methods that redraw every row, so I extend it to describe the two new ones. Tests should check that appending to three entries gives five with an insert at 3 of count 2, and that an empty append notifies nothing. They should also check that removal shifts later positions and that an out-of-range index leaves the size alone.

Here is a concrete case. With three entries, a caller that wants two more today builds a five-entry list and calls setData, and all five rows redraw. With appendData and two entries, start is 3, the call is notifyItemRangeInserted(3, 2), and getItemCount becomes 5 while rows 0 to 2 stay as they are. Calling removeItem(1) on those five leaves four entries and sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). The three rows that moved up are rebound with their new positions.

@@ -4,7 +4,8 @@
  * computed once, when the adapter is constructed, from the first eight characters of the "token"
  * string read through QWCSextupleCompriseScarecrowTools. AppContext.applicationContext must
  * therefore already be set, and a token must be stored, at that moment. setData and setType each
- * redraw every row.
+ * redraw every row. appendData redraws only the added rows, and removeItem redraws the rows after
+ * the removed one so that the positions they were bound with stay right.
  */
 package renteto.com.tm.view.adapter.activity;
 
@@ -34,6 +35,27 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds entries after the current ones and redraws only the new rows. An empty list changes
+     * nothing. A null argument throws and leaves the entries as they were.
+     */
+    public void appendData(List<QWCUnfreezeLannerSubpleuralO> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Removes the entry at position and rebinds the rows that move up, because every bind passes
+     * the position. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeItem(int position){
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.data.size() - position);
     }
     public void setType(int type){
         this.type = type;
